The application statistics manager can only filter statistics by a single network generation per call. A caller that wants, say, the figures of one application over both 4G and 5G has to call the manager once per generation and merge the lists itself. It also has to avoid asking for the same generation twice and cope with an empty selection. The manager should offer this directly: one call that takes several network generations, with or without the unknown-applications flag, and returns the combined statistics. Existing calls and their results must stay exactly as they are.

The interface exposes four overloads of listApplicationStatistics. The richest ones filter by package name and by one EQNetworkGeneration, and the five-argument variant also takes an includeUnknown flag. There is no way to express "these generations" in one request. A dashboard that shows an application's usage on mobile data across several generations has to loop over them in client code and concatenate the results. Every client ends up writing the same loop, and each has to decide for itself what a duplicated or empty selection means.

The interface has one known implementation, ApplicationStatisticsManagerProxy, which implements every current method and forwards to a remote service. Adding abstract methods would break that class. A new remote call would mean changing the service protocol, which I do not want to touch. The combined query can be built purely from the existing single-generation overloads, so the right tool is a pair of default methods on the interface. The proxy keeps compiling untouched and inherits the behaviour. Default interface methods need Java 8 language features; on Android the D8 desugaring supports them for every API level, so I expect this to be fine, though the build's language level still has to be checked.

Naming needs care. Overloading listApplicationStatistics with a Collection<EQNetworkGeneration> in the fourth position would make any existing call that passes a literal null as the network type ambiguous, because null matches both EQNetworkGeneration and Collection. Such calls would stop compiling. So the new methods get their own name, listApplicationStatisticsByNetworkGenerations. Users must call it by that name, and it reads naturally next to the existing family.

I considered a static helper nested inside the interface that takes a manager as its first argument. It would avoid default methods entirely, but it is clumsy to discover and to call. The default method keeps the call shape identical to the existing overloads, with only the network argument turned into a collection.

On semantics, each distinct generation should be queried once. Passing 4G twice must not double the figures. I get deduplication by copying the collection into an EnumSet, which also fixes the iteration order to the enum's declaration order. The combined list is therefore grouped by generation in that order, not in the caller's order, and the javadoc has to say so. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the empty case must be handled first. An empty selection means no generation was asked for, so the answer is an empty list. It must not be treated as "all generations", because that would silently widen the query. A null collection is a caller error, and I reject it with an IllegalArgumentException carrying a clear message. A null element inside the collection makes EnumSet.copyOf throw a NullPointerException, and I document that elements must not be null rather than guess what null would mean there.

The underlying calls go through the remote proxy. I cannot be certain they never return null, for example when the service is unavailable, so I only addAll a non-null result. The combined list is a fresh ArrayList the caller owns. That matters if an implementation hands back unmodifiable lists. The default methods pass startDate, endDate, packageName and includeUnknown through unchanged, so any existing rules about optional dates or unknown applications still apply in the implementation.

For an example, take package "com.example.app" and the generations {4G, 4G}. Today the caller would loop twice over the four-argument overload and get the 4G statistics duplicated. With the new method the EnumSet collapses the input to {4G}, the four-argument overload is called once, and the result equals what a direct 4G call returns. With an empty list the new method returns an empty ArrayList without calling the manager at all. Today there is no equivalent call. With {5G, 4G}, and assuming the enum declares 4G before 5G, the result holds the 4G statistics followed by the 5G ones.

The rest is small. java.util needs ArrayList, Collection and EnumSet imported next to List. The interface javadoc gets a sentence saying that statistics can be requested for several network generations at once, so the capability is discoverable from the top of the type. The existing methods, their signatures and their documentation stay as they are, so InstantDataManagerProxy and EQInstantDataManager, which only hand out the manager, are unaffected.

A test should use a fake manager that records each call to the single-generation overloads. It should check that duplicates produce one call per generation and that an empty collection produces no call and an empty list. It should also check that null throws IllegalArgumentException, and that results come back concatenated in enum order. A second case covers the includeUnknown variant, to make sure the flag reaches the five-argument overload unchanged, including when it is null.

@@ -5,10 +5,16 @@
 import com.v3d.equalcore.external.manager.statistics.VolumesExchangedData;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Application statistics management interface.
+ *
+ * Statistics can be requested for a single network generation or for several
+ * network generations at once.
  *
  *
  */
@@ -48,6 +54,36 @@
     List<ApplicationStatistic> listApplicationStatistics(Long startDate, Long endDate, String packageName, EQNetworkGeneration networkType);
 
     /**
+     * This method allows to list all applications statistics {@link ApplicationStatistic} from a specific application
+     * for several network types at once. Each network type is queried only once, even if it is given several times,
+     * and the statistics are returned grouped by network type in the declaration order of {@link EQNetworkGeneration}.
+     *
+     * @param startDate : optional start date
+     * @param endDate : optional end date
+     * @param packageName : application package name
+     * @param networkTypes : application network types, must not be {@code null} nor contain {@code null}
+     * @return {@link List} of {@link ApplicationStatistic}, empty if no network type is given
+     *
+     */
+    default List<ApplicationStatistic> listApplicationStatisticsByNetworkGenerations(Long startDate, Long endDate, String packageName, Collection<EQNetworkGeneration> networkTypes)
+    {
+        if (networkTypes == null) {
+            throw new IllegalArgumentException("networkTypes must not be null");
+        }
+        List<ApplicationStatistic> statistics = new ArrayList<>();
+        if (networkTypes.isEmpty()) {
+            return statistics;
+        }
+        for (EQNetworkGeneration networkType : EnumSet.copyOf(networkTypes)) {
+            List<ApplicationStatistic> generationStatistics = listApplicationStatistics(startDate, endDate, packageName, networkType);
+            if (generationStatistics != null) {
+                statistics.addAll(generationStatistics);
+            }
+        }
+        return statistics;
+    }
+
+    /**
      * This method allows to list all applications statistics {@link ApplicationStatistic} from a specific application, network type.
      *
      * @param startDate : optional start date
@@ -59,6 +95,37 @@
      *
      */
     List<ApplicationStatistic> listApplicationStatistics(Long startDate, Long endDate, String packageName, EQNetworkGeneration networkType, Boolean includeUnknown);
+
+    /**
+     * This method allows to list all applications statistics {@link ApplicationStatistic} from a specific application
+     * for several network types at once. Each network type is queried only once, even if it is given several times,
+     * and the statistics are returned grouped by network type in the declaration order of {@link EQNetworkGeneration}.
+     *
+     * @param startDate : optional start date
+     * @param endDate : optional end date
+     * @param packageName : application package name
+     * @param networkTypes : application network types, must not be {@code null} nor contain {@code null}
+     * @param includeUnknown : whether unknown applications are included
+     * @return {@link List} of {@link ApplicationStatistic}, empty if no network type is given
+     *
+     */
+    default List<ApplicationStatistic> listApplicationStatisticsByNetworkGenerations(Long startDate, Long endDate, String packageName, Collection<EQNetworkGeneration> networkTypes, Boolean includeUnknown)
+    {
+        if (networkTypes == null) {
+            throw new IllegalArgumentException("networkTypes must not be null");
+        }
+        List<ApplicationStatistic> statistics = new ArrayList<>();
+        if (networkTypes.isEmpty()) {
+            return statistics;
+        }
+        for (EQNetworkGeneration networkType : EnumSet.copyOf(networkTypes)) {
+            List<ApplicationStatistic> generationStatistics = listApplicationStatistics(startDate, endDate, packageName, networkType, includeUnknown);
+            if (generationStatistics != null) {
+                statistics.addAll(generationStatistics);
+            }
+        }
+        return statistics;
+    }
 
     /**
      * This method allow to clear the statistics data for a specific application.
